The store tests check the store screen and the followed-stores list separately, but never together. Nothing shows that following a store from its detail screen puts it at the top of the followed list. Nothing shows that unfollowing the user's only store leaves the list empty with its no-data view.

The call confirmation is only checked on the confirm path. Backing out of the dialog could still dial and no test would notice.

The coverage should include these cases. The copy-store seeding in the paging test should also be reusable, so new cases don't repeat it.

The first test opens store 1 as user 1. It checks the pager with its five technicians and three pictures, taps the telephone button, confirms the dialog and checks the ACTION_CALL intent. It then toggles the follow off and on. Every assertion about following there is made against the backend's follows table. The followed-stores screen is tested on its own, with follows seeded straight into the backend. So the path a user takes, tapping follow on a store and then opening the followed list, is never exercised end to end.

A bug in how the follow request records the row would stay hidden. The first test only checks that a row with storeId 1 exists with userId 1. It would miss a row the list endpoint cannot order, or one the list does not pick up.

The call dialog has a similar gap. The test reads the latest dialog, checks its "是否拨打0571-88000001" text and clicks R.id.id_ok straight away. It never checks that dismissing the dialog leaves the store without a started activity. That negative path is the one that matters for a phone call.

For the dialog, I keep the existing flow and put a cancel round in front of it. After the text check, the test calls ask.cancel() and asserts that shadowOf(store).getNextStartedActivity() is null. Nothing else in the test has started an activity from the store by then: the open comes from the base class and the tab click only moves the pager. So a null there really means the cancel dialled nothing. The test then taps R.id.id_tel again, reassigns ask from ShadowDialog.getLatestDialog(), checks the same text on the fresh dialog, and goes on to confirm as before. The later ACTION_CALL assertion stays exactly as it is.

For following, I add a case that starts from a store nobody follows. The paging test already builds such stores by cloning store 2, changing storeId and storeName, and adding a follows row for user 1 in the same loop. I pull those two steps into private helpers, addStore(int) and follow(String, String). addStore clones store 2 under the given id and names it "示例汽服" + id + "号店". follow appends a follows row. The paging loop keeps its bounds of 5 to 15 and calls both helpers, so it still seeds eleven extra stores and eleven follows, twelve with the seeded one.

Keeping the two helpers separate matters for the new test. That test needs the store but deliberately not the follow. A single helper that always followed would not serve it.

In the new follow test, addStore(5) creates "示例汽服5号店" and user 1 logs in. I open the detail screen with storeId "5" and wait for the name. Before tapping, I assert that backend.find("follows", "storeId", "5") is null. That proves the first tap is a follow, not the unfollow the first test gets for store 1. After the tap I wait for "关注成功" and check the new row's userId is "1".

Then I open MyAttentionActivity and wait for two rows. Row 0 must contain "示例汽服5号店" and row 1 "示例汽服西湖店", since the fresh follow is the latest and the paging test establishes latest-first order. Under today's tests this combination is never checked at all. Under the new ones, a follow recorded without effect on the list fails at waitRows(list, 2). A follow ordered wrongly fails the row assertion, and the message shows the rows.

The unfollow case relies on what the paging test states: user 1's seeded follows amount to a single one, store 1. I open store 1, wait for "示例汽服西湖店" and tap the title-bar button. The first test shows that unfollows this store and toasts "已取消关注". I then open the followed list and wait for R.id.id_nodata_ll to be shown.

The refused-refresh test uses that same view for "nothing to show". An empty result probably shows it too, but that is the one assumption here that still has to be checked against the list's adapter. If the list rendered an empty page without the no-data view, this test would say so, and that is worth knowing either way.

I put the new follow test next to the store test and the unfollow test next to the paging test. Each sits beside the behaviour it extends. The helpers go at the end of the class after the existing tests, and neither changes any name the base class offers. No new imports are needed. Dialog, ListView, JSONObject, List, assertNull and shadowOf are all already imported, and R.id.id_nodata_ll is already referenced.

Only the unfollow test captures a local in a lambda, and only for waitFor. The list is assigned once, so it stays effectively final as in the refused-refresh test.

The file header and the class comment describe the scenarios, so both need to mention the cancelled call, following from the detail screen into the list, and the empty list after the last unfollow. Nothing in the existing assertions is loosened. The first test keeps its full confirm path, and the paging test keeps its 10 and 12 row checks and its first and last row contents.

@@ -1,8 +1,10 @@
 /*
  * Tests a store's detail screen and the followed-stores list through TechnicianTestBase's helpers
  * against the test backend. The store test covers the two-page pager of technicians and pictures,
- * the call confirmation and the follow toggle. The followed-stores tests seed extra stores and
- * follows to check paging and order, then break the backend to check refused and failed refreshes.
+ * the call confirmation, cancelled and confirmed, and the follow toggle. Following a store from its
+ * screen must put it first in the followed list, and unfollowing the only one must empty it. The
+ * followed-stores tests seed extra stores and follows to check paging and order, then break the
+ * backend to check refused and failed refreshes.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabone;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A store with its technicians and pictures, calling and following it; the followed stores. */
+/** A store with its technicians and pictures, calling and following it; the followed stores and how following changes them. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest extends TechnicianTestBase {
 
@@ -54,8 +56,14 @@
         store.findViewById(R.id.id_vp_gallery).performClick();
         assertEquals(1, pager.getCurrentItem());
 
+        // Cancelling the call confirmation dials nothing; asking again opens a fresh dialog.
         store.findViewById(R.id.id_tel).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否拨打0571-88000001"));
+        ask.cancel();
+        assertNull(shadowOf(store).getNextStartedActivity());
+        store.findViewById(R.id.id_tel).performClick();
+        ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("是否拨打0571-88000001"));
         // Confirming the dialog starts ACTION_CALL with a tel: URI of the store's number.
         ask.findViewById(R.id.id_ok).performClick();
@@ -73,15 +81,29 @@
     }
 
     @Test
+    public void followingFromTheStorePutsItFirstAmongFollowedStores() {
+        // Store 5 is a copy of store 2 that nobody follows yet, so the first tap follows it.
+        addStore(5);
+        loginAt("1");
+        TechnicianStoreDetailActivity store = open(TechnicianStoreDetailActivity.class, "storeId", "5");
+        waitText(store, "示例汽服5号店");
+        assertNull(backend.find("follows", "storeId", "5"));
+        store.findViewById(R.id.layout_titlebar_right_ll).performClick();
+        waitForToast("关注成功");
+        assertEquals("1", backend.find("follows", "storeId", "5").getString("userId"));
+        // The new follow is the latest, so it comes before the seeded store 1.
+        ListView list = (ListView) open(MyAttentionActivity.class).findViewById(R.id.id_zlv);
+        List<String> rows = waitRows(list, 2);
+        assertTrue(rows.toString(), rows.get(0).contains("示例汽服5号店") && rows.get(1).contains("示例汽服西湖店"));
+    }
+
+    @Test
     public void followedStoresArePagedLatestFirst() {
         // Adds stores 5 to 15, eleven copies of store 2 with new ids and names, each followed by
         // user 1; with the seeded follow that makes 12.
         for (int i = 5; i <= 15; i++) {
-            JSONObject store = (JSONObject) backend.find("stores", "storeId", "2").clone();
-            store.put("storeId", "" + i);
-            store.put("storeName", "示例汽服" + i + "号店");
-            backend.table("stores").add(store);
-            backend.table("follows").add(new JSONObject().fluentPut("userId", "1").fluentPut("storeId", "" + i));
+            addStore(i);
+            follow("1", "" + i);
         }
         loginAt("1");
         MyAttentionActivity followed = open(MyAttentionActivity.class);
@@ -92,6 +114,18 @@
         assertTrue(rows.toString(), rows.get(0).contains("示例汽服15号店") && rows.get(0).contains("km"));
         list.setSelection(list.getCount() - 2);
         assertTrue(waitRows(list, 12).get(11).contains("示例汽服西湖店"));
+    }
+
+    @Test
+    public void unfollowingTheOnlyFollowedStoreLeavesTheListEmpty() {
+        loginAt("1");
+        TechnicianStoreDetailActivity store = open(TechnicianStoreDetailActivity.class, "storeId", "1");
+        waitText(store, "示例汽服西湖店");
+        store.findViewById(R.id.layout_titlebar_right_ll).performClick();
+        waitForToast("已取消关注");
+        // Store 1 was user 1's only follow, so the followed list shows its no-data view.
+        ListView list = (ListView) open(MyAttentionActivity.class).findViewById(R.id.id_zlv);
+        waitFor("no data", () -> list.getRootView().findViewById(R.id.id_nodata_ll).isShown());
     }
 
     @Test
@@ -109,4 +143,17 @@
         list.refresh();
         waitFor("refresh failed", () -> texts(list.getAdapter().getView(0, null, list)).equals("加载失败\n"));
     }
+
+    /** Adds a copy of store 2 under the given id, named 示例汽服{id}号店, followed by nobody. */
+    private void addStore(int id) {
+        JSONObject store = (JSONObject) backend.find("stores", "storeId", "2").clone();
+        store.put("storeId", "" + id);
+        store.put("storeName", "示例汽服" + id + "号店");
+        backend.table("stores").add(store);
+    }
+
+    /** Records that the user follows the store, as that user's latest follow. */
+    private void follow(String userId, String storeId) {
+        backend.table("follows").add(new JSONObject().fluentPut("userId", userId).fluentPut("storeId", storeId));
+    }
 }
